The test base can only talk to the conference server replacement in text. Every answer is decoded as UTF-8 and kept only as a string, and the only body a test can send is JSON. Pictures are served by that server too, so today a test can check only a picture's status code, not what came back, and cannot send a picture or any other non-JSON body as another attendee's device would. Tests should get an answer's exact bytes and content type, and be able to send a body of any content type. Existing JSON helpers must behave as they do now.

Today `request` opens an `HttpURLConnection`, optionally sets the `QB-Token` header, and writes a body only when `json` is non-null. That body always goes out with `Content-Type: application/json` and is encoded as UTF-8. The answer is read into a `ByteArrayOutputStream` and turned straight into a string with `bytes.toString("UTF-8")`. `Answer` keeps only `code` and `text`. Anything else the server sent, including its content type and the raw bytes, is thrown away before a test sees it.

This matters because the server replacement also serves pictures. Tests in the program fetch `/pictures/<uid>.jpg` through `request` and can only look at `.code`. A JPEG starts with the bytes 0xFF 0xD8, which are not valid UTF-8. After decoding, the text starts with replacement characters, and the original bytes cannot be recovered from it. So the current answer cannot tell "a picture came back" apart from "something came back". It cannot show that the stored picture is the one the app uploaded either. In the other direction, nothing lets a test act as another device that uploads a picture or sends anything other than JSON.

I keep the four-argument `request(method, url, token, json)` exactly as callers use it. It becomes a thin wrapper over a new five-argument overload that takes a content type and a `byte[]` body. The JSON wrapper passes `"application/json"` and `json.getBytes(StandardCharsets.UTF_8)` when `json` is non-null, and null for both otherwise. On the wire this is the same request as today. Calls like `request("GET", url, null, null)` still resolve to the four-argument form, because only that overload has four parameters. I also considered adding a flag or a second method that only reads bytes. But that would duplicate the connection handling, and every later fix would then have to be made in two places.

`Answer` gains a `type` field, taken from `connection.getContentType()`, and a `bytes` field holding the body as received. `text` is now built with `new String(bytes, StandardCharsets.UTF_8)`, which decodes exactly as `ByteArrayOutputStream.toString("UTF-8")` did. Every existing comparison on `.text` therefore sees the same string. I keep the old `Answer(int, String)` constructor and have it delegate to the new one, since code in the same package may build answers directly. It encodes the text back to bytes and leaves `type` null, which is the honest value when no content type was known.

In the new overload the content type header is set only when a type is given. A test can then send raw bytes without declaring a type and see how the server reacts. `setDoOutput(true)` still applies whenever a body is present. When `body` is null nothing is written, as before. Error answers still come from `getErrorStream()` when the code is 400 or more, and their bytes and type are kept in the same way. The null check on the stream covers answers that have no body at all; such an answer now has an empty `bytes` array and empty text.

On top of this I add two helpers in the style of `get` and `post`. `getBytes(pathAndQuery)` issues a GET, applies the same 200 check as `ok` (so the failure message still carries the answer's text), and returns `answer.bytes`. A `post(path, type, body)` overload sends a body of the given content type and returns the text, again through `ok`. It sits beside `post(path, json)` and its three parameters keep it from clashing with that method. Whether the server replacement accepts picture uploads on some path still has to be checked; the helper only makes such a request possible.

As an example, take a GET for an existing picture whose file begins 0xFF 0xD8 0xFF 0xE0. Today the answer is code 200 and a text beginning with U+FFFD characters, with nothing else kept. With the new lines the same call gives code 200, `type` equal to whatever the server declares (probably `image/jpeg`), and `bytes[0] == (byte) 0xFF`, `bytes[1] == (byte) 0xD8`. A test can compare the array to the file the server holds.

For a JSON call such as `post("/x", "{\"a\":1}")`, both versions send the bytes of `{"a":1}` with `Content-Type: application/json`. Both return the same text. The only difference is that the underlying `Answer` now also carries the bytes and the type.

Tests that use this should pin down a few things. The bytes fetched for a picture equal what the server stores for it. `type` reflects what the server declares. A JSON answer's `bytes` decode to its `text`. Existing checks on `code` and `text` stay untouched, so nothing in the current suite is loosened, and the picture test can later be sharpened from a status-only check to a content check.

No new imports are needed. `StandardCharsets`, `ByteArrayOutputStream` and `OutputStream` are already imported, and `getContentType` and `toByteArray` belong to classes the file already uses.

@@ -162,19 +162,42 @@
 		return ok(request("POST", System.getProperty("torvino.api.url") + path, null, json));
 	}
 
+	/** What the server replacement answers to a GET, as the bytes it sent (a picture, say). */
+	protected static byte[] getBytes(String pathAndQuery) throws IOException {
+		Answer answer = request("GET", System.getProperty("torvino.api.url") + pathAndQuery, null, null);
+		ok(answer);
+		return answer.bytes;
+	}
+
+	/**
+	 * Sends a body of this content type to the server replacement, as another attendee's app would
+	 * send something other than JSON; its answer.
+	 */
+	protected static String post(String path, String type, byte[] body) throws IOException {
+		return ok(request("POST", System.getProperty("torvino.api.url") + path, null, type, body));
+	}
+
 	private static String ok(Answer answer) {
 		assertEquals(answer.text, 200, answer.code);
 		return answer.text;
 	}
 
-	/** A server's answer: its status and its text. */
+	/** A server's answer: its status, its content type (or null), its body as sent and as text. */
 	protected static final class Answer {
 		public final int code;
 		public final String text;
+		public final String type;
+		public final byte[] bytes;
 
 		Answer(int code, String text) {
+			this(code, null, text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		Answer(int code, String type, byte[] bytes) {
 			this.code = code;
-			this.text = text;
+			this.type = type;
+			this.bytes = bytes;
+			this.text = new String(bytes, StandardCharsets.UTF_8);
 		}
 	}
 
@@ -183,17 +206,28 @@
 	 * and a QuickBlox session token (or none).
 	 */
 	protected static Answer request(String method, String url, String token, String json) throws IOException {
+		return request(method, url, token, json == null ? null : "application/json",
+				json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sends a request to the server replacement with a body of this content type (or none, and no
+	 * type), such as a picture another device uploads; the answer keeps the bytes as they came.
+	 */
+	protected static Answer request(String method, String url, String token, String type, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod(method);
 			if (token != null) {
 				connection.setRequestProperty("QB-Token", token);
 			}
-			if (json != null) {
+			if (body != null) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
+				if (type != null) {
+					connection.setRequestProperty("Content-Type", type);
+				}
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(json.getBytes(StandardCharsets.UTF_8));
+					out.write(body);
 				}
 			}
 			int code = connection.getResponseCode();
@@ -204,7 +238,7 @@
 					bytes.write(buffer, 0, n);
 				}
 			}
-			return new Answer(code, bytes.toString("UTF-8"));
+			return new Answer(code, connection.getContentType(), bytes.toByteArray());
 		} finally {
 			connection.disconnect();
 		}
